Renaming a module saves the new name into the stored network list, but the screen that opened the module information page is never told. The page simply closes, and it closes the same way whether the rename was stored, no matching entry was found, or the save failed. The opener has no reliable signal to refresh its list or show the new name.

When a rename is actually stored, the page should return a success result. The result carries the new name, the name it replaced, and the network, index and MAC address the page was opened with. Every other way out should stay a plain cancel.

Today the Save branch of onOptionsItemSelected reads the field through getEditedName into editedName. It then scans up to 50 NETWORK_ slots for the one whose stored name equals networkName. Inside that network it walks the module slots up to NETWORK_MAC_CNT_ and overwrites the first NETWORK_NAME_ADDR_ entry equal to the old moduleName. After the try/catch it always calls onBackPressed. No setResult call is made anywhere in the activity, so the caller always gets the default cancelled result with no data. That holds after a real rename, after a search that matched nothing, and after a thrown exception.

So the opener cannot tell the outcomes apart. The caller builds its intent with the extras this activity reads, and it probably shows the module name in a list. After a rename that list still shows the old name until it is reloaded some other way. The activity already knows everything the caller needs: editedName, the original moduleName, networkName, moduleIndex, and macAddress, which is read in onCreate but never used. What is missing is a way to hand these back.

The natural channel is the standard activity result. The screen already leaves through onBackPressed, and on a plain Activity that finishes the activity. A result set just before it is delivered to a caller that started the page for a result. A caller that uses plain startActivity ignores the result entirely, so the existing launch path keeps working unchanged. Other channels are possible, such as a broadcast or a static callback on the activity. They would add coupling and lifecycle trouble for no gain, and the result mechanism is the one the platform intends for this screen-to-screen reply.

The key question is when to report success. Setting a success result whenever the user picks Save would repeat today's blind spot. A missing network, a module name that is no longer stored, or an exception from the store would all look like a rename. I track a local boolean that starts false in the Save case. It becomes true only on the line right after putString returns, inside the inner loop before its break. If putString throws, the flag stays false and the catch leaves it alone. If the network loop ends without a match, or the module loop finds no equal name, the flag also stays false. Only a true flag leads to setResult(RESULT_OK, ...). Otherwise I leave the default cancelled result, so the Close item and every failed save behave exactly as now.

For the result data I add public key constants. Callers need to read these names, so they should be spelled out in one place. The new name goes under "moduleName", the network under "nameNetwork", the index under "modulIndex" and the MAC under "ModuleMacAddress". These are the same keys the activity reads from its incoming intent, so a caller can read the reply the way it builds the request. The old name needs a key that does not collide, so it goes under "previousModuleName". A small private helper builds the Intent from the fields, which keeps the menu handler readable. Intent has to be imported from android.content.

I also fix the comment above onBackPressed. It says the screen closes in all three outcomes, which stays true. It now also needs to say that only a stored rename is reported as RESULT_OK.

The index in the result is the moduleIndex passed in, not the slot where the match was found. The search matches by name, so if two modules in a network share a name, the slot written may not be the one the caller meant. That ambiguity already exists and this feature does not change it. Returning the incoming index plus both names lets the caller match its own row reliably. A name longer than 11 characters is also a case to note. The length filter cuts it down in the field, so editedName is the cut-down text, and that is what the result reports, matching what was stored. If the user saves without editing, the stored entry is overwritten with the same text and the result is still RESULT_OK. That is accurate, since a write did happen.

Take an example where networkName is "Home" and NETWORK_1 holds "Home". NETWORK_MAC_CNT_1 is 3, NETWORK_NAME_ADDR_1_2 holds "Lamp", moduleName is "Lamp", and the user types "Kitchen". Today slot 1_2 becomes "Kitchen" and the caller receives RESULT_CANCELED with no data. With the change, the same write happens and the caller receives RESULT_OK. The result carries moduleName "Kitchen", previousModuleName "Lamp", nameNetwork "Home", and the incoming modulIndex and ModuleMacAddress. Now suppose networkName is "Office" and no slot holds it. Then nothing is written, both before and after the change, and the caller still sees a plain cancel.

A test should pin down several things. It should check that a matching network and module produce RESULT_OK with all five extras holding these values. It should check that an unmatched network, an unmatched module name, and the Close item each finish with RESULT_CANCELED and no data. It should also check that a store that throws on putString does not produce RESULT_OK.

@@ -9,6 +9,7 @@
 package com.norvabex.stucchi.moduleSettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,17 @@
 public class ModuleInformationActivity extends Activity
 {
     /**
+     * Extra keys of the result returned with RESULT_OK after a rename has been stored. The new
+     * name, network, index and MAC address use the same keys this screen reads from its own
+     * intent; the replaced name has a key of its own.
+     */
+    public static final String RESULT_MODULE_NAME = "moduleName";
+    public static final String RESULT_PREVIOUS_NAME = "previousModuleName";
+    public static final String RESULT_NETWORK_NAME = "nameNetwork";
+    public static final String RESULT_MODULE_INDEX = "modulIndex";
+    public static final String RESULT_MAC_ADDRESS = "ModuleMacAddress";
+
+    /**
      * Store holding the saved networks and module names; it is created in initStore, before any
      * menu save can run.
      */
@@ -267,6 +279,21 @@
         nameField.setText(this.editedName);
         versionField.setText(this.firmwareVersion);
         statusField.setText(this.boardTypeName);
+    }
+
+    /**
+     * Builds the result handed back to the opening screen after a stored rename: the new name,
+     * the name it replaced, and the network, index and MAC address this screen was opened with.
+     */
+    private Intent buildRenameResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MODULE_NAME, this.editedName);
+        result.putExtra(RESULT_PREVIOUS_NAME, this.moduleName);
+        result.putExtra(RESULT_NETWORK_NAME, this.networkName);
+        result.putExtra(RESULT_MODULE_INDEX, this.moduleIndex);
+        result.putExtra(RESULT_MAC_ADDRESS, this.macAddress);
+        return result;
     }
 
     /**
@@ -350,6 +377,8 @@
         switch (item.getItemId())
         {
             case R.id.light_control_activity_module_information_menu_save:
+                // Set only once the store has accepted the new name.
+                boolean renamed = false;
                 try
                 {
                     // Takes the new name from the field, while the search below still looks up the
@@ -379,6 +408,7 @@
                                 {
                                     this.settingsStore
                                             .putString("NETWORK_NAME_ADDR_" + networkIndex + "_" + moduleSlot, this.editedName);
+                                    renamed = true;
                                     break;
                                 }
                                 moduleSlot++;
@@ -395,7 +425,12 @@
                     // Ignore save failure and return to previous screen.
                 }
                 // Runs after the try/catch, so the screen closes whether the rename happened,
-                // found no match or threw.
+                // found no match or threw. Only a stored rename is reported back as RESULT_OK;
+                // every other outcome keeps the default cancelled result.
+                if (renamed)
+                {
+                    setResult(RESULT_OK, buildRenameResult());
+                }
                 onBackPressed();
                 break;
             case R.id.light_control_activity_module_information_menu_close:
